When a device's serial number contains a very long run of digits, the numeric user id overflows and wraps round. It can come out negative, or as an unrelated number. The id must always be a positive, well-formed value. The ids of all other devices must stay exactly as they are today.

getUserId takes the digits of the serial and of ANDROID_ID as longs and computes (base + device + 300) × 4 − 2678 + 9000000 in plain long arithmetic. The digits helper already returns 0 when a string has more digits than a long can hold. It still accepts any digit run up to Long.MAX_VALUE, though. Multiplying such a sum by 4 silently wraps. Take a serial whose digits read 3000000000000000000 and an ANDROID_ID with no digits. Today the sum is 3000000000000000300, times 4 wraps to −6446744073709550416, and the final id is −6446744073700553094. That negative string is what every screen posts as user_id.

The fix belongs in getUserId, not in digits or getBaseNumber. getBaseNumber also feeds the reg_id formula in the main screen. Clamping it there would change that value too, which is not what I am after. Inside getUserId I follow the rule the file already uses for oversized parts: a serial part that cannot be used counts as 0. I could use exact-arithmetic helpers and catch the exception, but a plain bound check works on every API level. I compute, as a constant, the largest sum for which × 4 and the final +9000000 − 2678 still fit in a long. If the serial part is above that bound minus 300 and the device number, it is set to 0. Writing the test as a subtraction from the bound avoids ever adding base and device before the check.

ANDROID_ID is a 64-bit hex string, so its digit value probably never exceeds 16 digits. With the serial part at 0, the formula then always fits. The comparison itself cannot overflow for such device numbers.

For every device whose sum already fits, the result is bit-for-bit the same as today. That matters because the server keys users on this id. The serial-3e18 example above now gives (0 + 0 + 300) × 4 − 2678 + 9000000 = 8998522. A test should pin down one ordinary pair of inputs with an unchanged id, and one serial just past the bound producing the serial-as-zero id. The doc comment needs the new rule added.

@@ -10,11 +10,23 @@
 
 /** Device-derived ids and details that the screens send to the server. */
 public final class UserIdProvider {
+    /** The largest (serial + ANDROID_ID + 300) sum for which the user id formula still fits in a long. */
+    private static final long MAX_USER_SUM = (Long.MAX_VALUE - 9000000L + 2678L) / 4L;
+
     private UserIdProvider() {}
 
-    /** (serial digits + ANDROID_ID digits + 300) × 4 - 2678 + 9000000; a part with no digits counts as 0. */
+    /**
+     * (serial digits + ANDROID_ID digits + 300) × 4 - 2678 + 9000000; a part with no digits counts as 0.
+     * When the serial part is so large that the formula would overflow a long, it counts as 0 as well,
+     * so the id never wraps round.
+     */
     public static String getUserId(ContentResolver resolver) {
-        return String.valueOf((getBaseNumber() + getDeviceNumber(resolver) + 300L) * 4L - 2678L + 9000000L);
+        long baseNumber = getBaseNumber();
+        long deviceNumber = getDeviceNumber(resolver);
+        if (baseNumber > MAX_USER_SUM - 300L - deviceNumber) {
+            baseNumber = 0L;
+        }
+        return String.valueOf((baseNumber + deviceNumber + 300L) * 4L - 2678L + 9000000L);
     }
 
     public static String getUserIdFromResolver(ContentResolver resolver) {
